The filter list adapter does not behave like a proper list adapter. getItem always returns null, so anything that asks the list view for the item at a position gets nothing back. getItemId always returns 0, so every row reports the same id in click callbacks. getView returns null for any item that is neither a region nor a navigation bean, which the list view cannot lay out. The recycled row is thrown away, so every scroll creates a new TextView. The adapter should return the real item, a distinct id per row and always a row, and it should reuse recycled rows without changing how rows look or are labelled.

The adapter holds a list of region beans or navigation detail beans and turns each one into a centered, 12sp, 30dp TextView. Two builders do the work. Each one casts the item, creates a new TextView from the application context, styles it and sets the text. The navigation builder also sets a content description that ends in the position. getView chooses the builder by checking the item's runtime type. The styling itself is fine. The problem is how the class answers the BaseAdapter calls.

getItem(int) returns null for every position, and getItemId(int) returns 0 for every position. The list view builds getItemAtPosition on the first, and it passes the second as the id argument to item click listeners. So any listener that asks the parent for the clicked item gets null, and every row looks the same by id. The listeners probably read the bean lists directly today, which is why this has gone unnoticed. Still, the adapter should not return wrong values. Since the adapter keeps the caller's list, the right answer is simply items.get(i). Using the position as the id gives every row a distinct id. The ids are not stable across data changes, but hasStableIds is not overridden, so that costs nothing.

getView ends with return null when the item matches neither bean type. The list view would probably fail while laying out such a row. The callers build the adapter from either filterAdapter.regions or filterAdapter.navigationDetails, so an unknown item should not occur. But the class is generic over T, and a stray item should at worst give a blank row, not crash the list. I make the fallback an empty row with empty text and no content description. It has the same height as the other rows, so the list's layout does not change.

The recycled view argument is ignored, and the header comment says so. Each call allocates a TextView, builds its layout params, and resolves the color state list from resources. That happens for every row that scrolls into view. Every row this adapter makes is a TextView with identical styling, so any recycled TextView can simply be refilled. There is only one row shape, so I do not need to override getViewTypeCount or getItemViewType.

To do this I move the shared styling into one private helper. It returns the convert view when that view is a TextView. Otherwise it creates and styles a new TextView exactly as the builders do now: the AbsListView.LayoutParams with MATCH_PARENT and ViewUtils.dpToPx(30), the center gravity, the selector_main_text_filter color state list and the 12f text size. The builders take the recycled view as a second argument, call the helper, and set only the parts that depend on the item. This also removes the styling block that is currently written out twice, so the two kinds of row cannot drift apart. The builders are private, so changing their signatures affects nobody outside the class.

A recycled row keeps whatever was set on it last, which matters here. A navigation row carries a label such as "filterRightTextView3". If that view were refilled for a different position without setting the label again, it would announce the wrong row. The navigation builder already sets the label on every call, so that part is safe. The region builder never sets one, and the existing comment says region rows get no label. To keep that true when a row is reused, the region builder and the fallback clear the content description to null. The text is always set, so no old text can remain.

I considered other fixes that the code suggests. One is to keep creating fresh views and only repair getItem and getItemId. That leaves the null return and the allocation per row, and the adapter would still break the same contract. Another is to use a ViewHolder tag. That adds nothing, because the row itself is the only view, so casting the convert view is all a holder would do. The casts in the builders stay as they are, because getView still checks the type before calling each builder.

Examples. Take an adapter over two region beans. Today getItem(1) returns null and getItemId(1) returns 0. After the fix, getItem(1) returns the second ShopCategoryRegionBean and getItemId(1) returns 1. Now take a navigation list scrolled far enough that the list view hands back the view first built for position 0 while asking for position 7. Today that view is discarded and a new TextView is built with the label "filterRightTextView7". After the fix, the same TextView gets the eighth bean's title and the label "filterRightTextView7", and its height, gravity, size and color selector are unchanged.

Callers will notice two things. getItem now returns the list element instead of null, and the id passed to click callbacks is the position instead of 0. Nothing in the constructor or the public methods changes signature, so both adapter constructions still compile and behave as before. The header comment has to change because it says the recycled view is ignored and every call creates a new row. I also move the comment about AbsListView.LayoutParams into the helper, since that is now the only place the params are built.

A test should check that getItem returns the same instance stored at each position and that getItemId equals the position. It should call getView twice for the same region position, passing the first result back as the convert view, and assert that the same instance comes back with the right text. It should also check that a navigation row reused for a region position ends up with a null content description, and that a navigation row reused for another position gets that position's label. Finally, an item of an unrelated type should produce a non-null TextView with empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list view whose items are either region beans or navigation detail beans.
- * getView checks each item's runtime type and passes the position to the matching builder, which
- * casts the item and creates a new TextView from the application context. The recycled view
- * argument is ignored, so every call creates a fresh row. Each row is centered, 12sp, and exactly
- * 30dp tall. Its text color comes from a color state list, so the color follows the row's state.
+ * getView checks each item's runtime type and passes the position and the recycled view to the
+ * matching builder, which casts the item and fills a TextView. A recycled TextView is reused;
+ * otherwise a new one is created from the application context. Each row is centered, 12sp, and
+ * exactly 30dp tall. Its text color comes from a color state list, so the color follows the row's
+ * state. Items of any other type get an empty row rather than no view at all.
  */
 package com.pelviza.module.diary.main.ui.adapter;
 
@@ -33,29 +34,39 @@
         this.items = objectList;
     }
 
-    private View buildRegionView(int position) {
-        // The cast depends on getView having matched this item as a ShopCategoryRegionBean first;
-        // any other caller would get a ClassCastException.
-        ShopCategoryRegionBean regionBean = (ShopCategoryRegionBean) items.get(position);
+    /**
+     * Returns the recycled row when the list view hands one back, otherwise a new row with the
+     * fixed styling. Every row is a TextView, so any recycled TextView can be refilled as is.
+     */
+    private TextView obtainRowView(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
         TextView textView = new TextView(RtApplication.getAppContext());
         // AbsListView.LayoutParams is used because the row's parent is a list view; the height is
         // fixed at 30dp converted to pixels.
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(30)));
-        textView.setText(regionBean.region_content);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(RtApplication.getAppContext().getResources().getColorStateList(R.color.selector_main_text_filter));
         textView.setTextSize(12f);
         return textView;
     }
 
-    private View buildNavigationView(int position) {
+    private View buildRegionView(int position, View convertView) {
+        // The cast depends on getView having matched this item as a ShopCategoryRegionBean first;
+        // any other caller would get a ClassCastException.
+        ShopCategoryRegionBean regionBean = (ShopCategoryRegionBean) items.get(position);
+        TextView textView = obtainRowView(convertView);
+        textView.setText(regionBean.region_content);
+        // Region rows carry no label; clear any label left on a recycled row.
+        textView.setContentDescription(null);
+        return textView;
+    }
+
+    private View buildNavigationView(int position, View convertView) {
         TabCategoryNavigationDetailBean detailBean = (TabCategoryNavigationDetailBean) items.get(position);
-        TextView textView = new TextView(RtApplication.getAppContext());
-        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(30)));
+        TextView textView = obtainRowView(convertView);
         textView.setText(detailBean.title);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(RtApplication.getAppContext().getResources().getColorStateList(R.color.selector_main_text_filter));
-        textView.setTextSize(12f);
         // The label includes the position, so the fourth row reads "filterRightTextView3"; region
         // rows get no label.
         textView.setContentDescription("filterRightTextView" + position);
@@ -69,12 +80,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions give each row a distinct id; ids are not declared stable.
+        return i;
     }
 
     @Override
@@ -83,10 +95,14 @@
         // one builder.
         T object = items.get(position);
         if (object instanceof ShopCategoryRegionBean) {
-            return buildRegionView(position);
+            return buildRegionView(position, view);
         } else if (object instanceof TabCategoryNavigationDetailBean){
-            return buildNavigationView(position);
+            return buildNavigationView(position, view);
         }
-        return null;
+        // A list view cannot lay out a null row, so any other item gets an empty, unlabeled row.
+        TextView textView = obtainRowView(view);
+        textView.setText("");
+        textView.setContentDescription(null);
+        return textView;
     }
 }
